The fans list is only tested with a single fan, and the one row is opened at position 0. A list that always opened its first entry, or a page that said 已关注 to every viewer, would pass unnoticed. Please extend the scenario so that a second user also follows the author from the post. A visitor who follows nobody should then see the author's page as not followed, with the right follow and fan counts. From the list, that visitor should reach each fan's own page. Everything checked today must stay checked.

The scenario logs in one follower, has them follow the author from the post's title bar and ends in a fans list that must hold exactly one entry. The entry's user_id is compared with me, and the item listener is called with position 0. The page it starts is then recognised only by the text 关注 1 · 粉丝 0.

That proves less than it seems to. With a single row, position 0 is the only position there is, so a listener that ignores its position argument behaves just like a correct one. The follow label has the same problem: it is read only by a user who has just followed the author, so a label fixed at 已关注 would pass.

Take an author with id 7 and a follower with id 8. Today the list holds one entry, 8, the call goes to position 0, and the page shows 关注 1 · 粉丝 0. If the listener always opened entry 0, nothing would change and the test would stay green. Add a second fan with id 9, and a list holding 8 and then 9 needs position 1 for the latter. The faulty listener would open the page of 8 again, and waiting for the nick of 9 would never succeed.

So I need two fans whose pages can be told apart. Counts cannot do that, because each fan follows one person and has no fans, which gives the same 关注 1 · 粉丝 0 for both. Nicks can. The scenario already waits for 阿光 in tv_nick on the author's page, so I give the fans 阿星 and 阿月 in the stored users and wait for those on the pages their rows open.

Who looks at the list matters as well. If the second fan opened it, one of the two rows would lead to that user's own page, and an own page probably can take its nick from the user kept at login, which predates the value I write into the store. I would rather not rest the check on that. A third account that follows nobody sees both fans as strangers, so both pages have to get their names in the same way.

The visitor also closes the gap in the follow label. On the author's page I expect 关注 0 · 粉丝 2 and a label that is not 已关注. I deliberately don't pin the exact wording for someone who does not follow, since nothing in the lines I am working on says what it is. Saying what it must not be is enough to catch a label that never changes. I read it only after the counts have appeared, so that the page has data by then.

The first follower's visit gets a sharper check too. At the moment the nick is awaited and the label is compared with 已关注. The author follows nobody in this scenario and has one fan at that point, so the header should read 关注 0 · 粉丝 1. Awaiting it there, and 粉丝 2 later, shows the number moving with the second follow. The format is the one already expected for the follower's page, and I assume the author's page uses it as well.

I considered a separate test method with its own author, and decided against it. The way to the author's page goes through the first post of the 摄影 feed, and the present comment relies on 落日 being the only post with that tag. Another author publishing under it could compete for first place if the server keeps its data between methods, and a new tag would bring assumptions of its own. Continuing the same scenario reuses the post the first follower has already reached.

Three users now take the route from the feed to the author's page, so it belongs in one private helper with a switch for following. The click, the wait for one stored follow and the comparison with the stored string, "u7" in my example, move there together and run for both fans. The visitor skips them and goes straight to the name. Opening the fans list and opening a fan's row become small helpers for the same reason, and waiting for a text by view id serves both the nick and the counts.

The order of the two rows is not something I want to fix, because nothing here promises oldest or newest first. The row helper therefore takes a user id: it uses position 0 if that entry matches and the last position otherwise, then asserts that the chosen entry really is that user. For entries 8 and 9, asking for 9 gives position 1; for 9 and 8 it gives 0. With only one entry both choices are 0, so the present comparison with me is kept as it is. An entry listed twice in place of the other fan fails the assertion.

The list size stays an exact wait, 1 for the first visit and 2 for the visitor's, so a missing or extra fan stops the test before any row is opened. Calling the listener directly stays as well, as it spares the test from laying rows out. The unchecked cast moves into the row helper, so the warning suppression goes with it and the test method no longer needs one.

Two comments need attention. The one saying that everything from the follower's login onwards belongs to the follower stops being true once others log in, so it has to end at the second fan. The descriptions at the top should mention the second fan and the visitor too. The two new logins use numbers that continue the existing series; I should still check that no other test on the same server already gives those accounts follows.

What the test should pin down, then, is that both fans' follows are stored, that the author's counts go from one fan to two, that a non-follower is not told 已关注, and that each row opens the fan it holds. The follower's page must still show 关注 1 · 粉丝 0. The cost is a longer scenario with two more walks through the feed, which I accept because each of them checks something the single follower cannot.

@@ -4,11 +4,13 @@
  * post's title bar, which is checked in the store, and opens the author's page through the name.
  * The page's 作品 tabs are then walked in order: posts, 剧场, 文集. The fans list is opened from the
  * page, and its only row leads to the follower's own page, whose counts show one follow and no
- * fans.
+ * fans. A second fan then follows the author the same way, and a visitor who follows nobody opens
+ * both fans' pages from the list.
  */
 package com.ralteto.mobile.hhjz.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 /**
  * An author followed from their post's title bar; their main page, opened from it, shows them followed and their
  * post, and under 作品 their posts, theaters and collections; their fans list holds the follower, whose row opens the
- * follower's own main page.
+ * follower's own main page. With two fans, each row opens the page of the fan it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansTest {
@@ -51,7 +53,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAuthorIsFollowedFromTheirPostAndHasAFan() {
         int author = TestApp.login("13910600002").getUser_id();
         // The nick is written straight into the stored user, so the page header below can show 阿光.
@@ -64,22 +65,11 @@
         // list is searched for.
         RetrofitManager.getInstance().getAuthApi().createTheater("", "{theater_name:'江湖',drafts_stars:[{autokid:'1001',star_nick:'阿狸'}]}").blockingFirst();
         SquareFeedTest.publish("落日", "摄影");
-        // From here on, every API call and screen belongs to the follower, whose id is me.
+        // From here until the second fan logs in, every API call and screen belongs to the
+        // follower, whose id is me.
         int me = TestApp.login("13910600003").getUser_id();
-        // Only 落日 carries the 摄影 tag, so it is the feed's first post; 晚霞 has no tag.
-        RetrofitManager.getInstance().getAuthApi().followTag("摄影", 1).blockingFirst();
-        Activity post = SquareFeedTest.firstPost(SquareFeedTest.groups());
-        TestApp.waitFor(() -> Views.texts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("落日")));
-        View bar = post.findViewById(R.id.titleBarView);
-        bar.findViewById(R.id.tv_follow).performClick();
-        TestApp.waitFor(() -> TestApp.server().store.list("follows", me).size() == 1);
-        // Follows are stored as strings made of "u" and the user id; for example, an author id of
-        // 7 is stored as "u7".
-        assertEquals("u" + author, TestApp.server().store.list("follows", me).get(0).getAsString());
-        bar.findViewById(R.id.tv_name).performClick();
-
-        FragmentActivity page = TestApp.open(TestApp.nextStarted(SquareMainPageActivity.class));
-        TestApp.waitFor(() -> "阿光".contentEquals(((TextView) page.findViewById(R.id.tv_nick)).getText()));
+        FragmentActivity page = openAuthor(me, author, true);
+        awaitText(page, R.id.tv_follow_num, "关注 0 · 粉丝 1");
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
         // The fragment is null until the pager creates it, so both its presence and its rendered
         // text are polled.
@@ -108,17 +98,64 @@
         TestApp.waitFor(() -> Views.onScreen(anthologies) && Views.row(anthologies, "山水") != null);
         assertEquals("共1章", Views.text(Views.row(anthologies, "山水"), R.id.chapter_num));
         // The follow count label opens FollowFansActivity, which lists the author's fans.
+        RecyclerView rows = openFans(page, 1);
+        // The follower follows only the author and has no fans, hence 关注 1 · 粉丝 0.
+        awaitText(openFan(rows, me), R.id.tv_follow_num, "关注 1 · 粉丝 0");
+
+        int other = TestApp.login("13910600004").getUser_id();
+        openAuthor(other, author, true);
+        // Both fans have the same counts, so their nicks tell their pages apart. The visitor who
+        // opens them is neither of the two and follows nobody.
+        TestApp.server().store.find("users", "user_id", String.valueOf(me)).addProperty("nick", "阿星");
+        TestApp.server().store.find("users", "user_id", String.valueOf(other)).addProperty("nick", "阿月");
+        FragmentActivity visited = openAuthor(TestApp.login("13910600005").getUser_id(), author, false);
+        awaitText(visited, R.id.tv_follow_num, "关注 0 · 粉丝 2");
+        assertNotEquals("已关注", ((TextView) visited.findViewById(R.id.tv_follow)).getText().toString());
+        RecyclerView both = openFans(visited, 2);
+        awaitText(openFan(both, me), R.id.tv_nick, "阿星");
+        awaitText(openFan(both, other), R.id.tv_nick, "阿月");
+    }
+
+    /** Opens the author's page from their post as the viewer, who is logged in and follows them first if asked to. */
+    private static FragmentActivity openAuthor(int viewer, int author, boolean follow) {
+        // Only 落日 carries the 摄影 tag, so it is the feed's first post; 晚霞 has no tag.
+        RetrofitManager.getInstance().getAuthApi().followTag("摄影", 1).blockingFirst();
+        Activity post = SquareFeedTest.firstPost(SquareFeedTest.groups());
+        TestApp.waitFor(() -> Views.texts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("落日")));
+        View bar = post.findViewById(R.id.titleBarView);
+        if (follow) {
+            bar.findViewById(R.id.tv_follow).performClick();
+            TestApp.waitFor(() -> TestApp.server().store.list("follows", viewer).size() == 1);
+            // Follows are stored as strings made of "u" and the user id; for example, an author id
+            // of 7 is stored as "u7".
+            assertEquals("u" + author, TestApp.server().store.list("follows", viewer).get(0).getAsString());
+        }
+        bar.findViewById(R.id.tv_name).performClick();
+        FragmentActivity page = TestApp.open(TestApp.nextStarted(SquareMainPageActivity.class));
+        awaitText(page, R.id.tv_nick, "阿光");
+        return page;
+    }
+
+    private static RecyclerView openFans(Activity page, int count) {
         page.findViewById(R.id.tv_follow_num).performClick();
         Activity fans = TestApp.open(TestApp.nextStarted(FollowFansActivity.class));
         RecyclerView rows = fans.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> Views.adapter(rows).getData().size() == count);
+        return rows;
+    }
+
+    /** Opens the page of a fan from a list of one or two, in whichever order they are listed. */
+    @SuppressWarnings("unchecked")
+    private static Activity openFan(RecyclerView rows, int fan) {
         BaseQuickAdapter<SquareItemWrapper.SquareCreateInfo, ?> list = (BaseQuickAdapter<SquareItemWrapper.SquareCreateInfo, ?>) rows.getAdapter();
-        TestApp.waitFor(() -> list.getData().size() == 1);
-        assertEquals(me, list.getData().get(0).user_id);
-        // The item listener is invoked directly for position 0, so the row does not have to be
-        // laid out or clicked.
-        list.getOnItemClickListener().onItemClick(list, rows, 0);
-        Activity mine = TestApp.open(TestApp.nextStarted(SquareMainPageActivity.class));
-        // The follower follows only the author and has no fans, hence 关注 1 · 粉丝 0.
-        TestApp.waitFor(() -> "关注 1 · 粉丝 0".contentEquals(((TextView) mine.findViewById(R.id.tv_follow_num)).getText()));
+        int position = list.getData().get(0).user_id == fan ? 0 : list.getData().size() - 1;
+        assertEquals(fan, list.getData().get(position).user_id);
+        // The item listener is invoked directly, so the row does not have to be laid out or clicked.
+        list.getOnItemClickListener().onItemClick(list, rows, position);
+        return TestApp.open(TestApp.nextStarted(SquareMainPageActivity.class));
+    }
+
+    private static void awaitText(Activity page, int id, String text) {
+        TestApp.waitFor(() -> text.contentEquals(((TextView) page.findViewById(id)).getText()));
     }
 }
